The duplicate-key merge for special cargo depends on the order of the entries. A later entry is folded into any earlier entry that is an instance of its class, so an entry of no particular kind (none of DG, AWK, HI or RF) that follows a DG entry with the same pod, operator, size type and weight group is absorbed into it and counted as dangerous goods. The same two entries in the opposite order stay separate. Only entries of exactly the same kind should ever merge. Each kind's key should be defined in one place instead of repeating the four common fields in every branch.

checkPrimaryKeyConstraint walks specialList from the last entry to the first. For each later entry it looks back for the nearest earlier entry that passes `cbfInfo.getClass().isInstance(cbfInfo1)`. It then compares keys in a chain of instanceof branches and, on a match, adds the counts, weights and remark into the earlier entry and removes the later one. The comment above the class check says the later entry is compared only with an earlier entry that is an instance of its own class. That test is not symmetric, and the asymmetry is the problem.

The DG, AWK, HI and RF types are subclasses of CbfSpecialInformation. That has to be so, because the list is typed on the base class and the branches cast into each of them. When the later entry's class is none of these four, its class object answers true to isInstance for an earlier DG, AWK, HI or RF entry. The code then falls into the final else branch, which compares only pod, operator, tpszCode and weightGroup. If those four match, the entry is merged into the DG (or AWK, HI, RF) entry, its cargo count and weights are added there, and it is removed.

In the reverse order, with the DG entry later, `CbfSpecialDgInformation.class.isInstance(plain)` is false, so nothing merges. The result of the whole step depends on which of the two rows the sheet happened to list first. That is a real data error, not a style issue. Once merged, the plain cargo reaches insertSpecialInformation as part of the dangerous-goods row.

Here is a concrete case. Index 0 is a DG entry with pod "A", operator "X", tpszCode "D4", weightGroup "L" and count 2. Index 1 is an entry of no special kind with the same four values and count 3. Today the loop takes i = 1, finds j = 0 passes isInstance, and the else branch reports a match. The DG entry ends up with count 5 and the list has one entry. Swap the two rows and the list keeps both, with counts 3 and 2. After the change, both orders keep two entries: the DG entry with 2 and the other with 3.

The fix at the heart of this is to require `cbfInfo.getClass() == cbfInfo1.getClass()` before any key comparison. That makes the relation symmetric. It also turns the existing reliance of the casts on the class check into something that plainly holds, because the earlier entry now has exactly the later entry's type. I considered keeping isInstance and also checking the reverse direction. That amounts to the same thing for this hierarchy but reads worse. If a further subclass of one of the four kinds ever exists, an exact class match keeps it apart from its parent, which is the safer default for a key that is written to the database. I believe no such subclass exists today, but that still has to be checked.

While fixing this, the comparison itself deserves the rewrite. Every branch repeats the same line comparing pod, operator, tpszCode and weightGroup. It also reads a block of local strings, pod1 through wg1 and the per-kind values, only to feed them into equals a few lines later. In the DG branch the last conjunction is joined with a single `&` rather than `&&`. So when the IMO class matches but the UN number does not, the remark is still compared. The result is the same, but it is a trap for the next reader. I am moving the key comparison into one private method, hasSameKey. It checks the four common fields once, returns false early if they differ, and otherwise adds the fields particular to the kind. These are the IMO class, UN number and remark for DG; the five over-length and over-height values for AWK; the handling instruction for HI; and the temperature and remark for RF. Anything else needs only the common four.

I am deliberately keeping the merge block (counts, the four container weights and the remark joining) where it is. It already reads clearly, and its behaviour, including the "earlier, later" remark join and the trailing-comma trim, must not change. The loop keeps its shape too. The class check wraps the call to hasSameKey, `isFound` is still the flag the merge block tests, and the removal of index i followed by break stays as it is. Because the nesting is unchanged, the merge lines keep their indentation.

The comparison semantics inside a kind stay as they are. Fields of the later entry are still compared with equals against the earlier entry, so a null pod, operator, tpszCode or weightGroup on the later entry still throws, just as it does today. I move the comment saying these must be non-null, and that weightGroup has no default, onto the helper, because the reads now happen there. Making the comparison null-tolerant would be a separate decision about what a missing weight group means, and I am not taking it here.

There is one small difference from short-circuiting the DG remark. Today a null remark on a later DG entry throws even when the UN numbers already differ, because of the `&`. With `&&` it now simply does not match. A valid sheet never has this case, and the new behaviour is the sensible one.

The locals pod, opr, tpsz and wg that sit before the inner loop go away, along with their per-kind counterparts. They were getter calls with no effect of their own, so dropping them changes nothing except where the values are read.

The cascading merge described in the comment above the outer loop still holds. Take three equal entries of the same class at 0, 1 and 2 with counts 1, 2 and 3. Index 2 folds into 1, giving 5, and then 1 folds into 0, giving 6. The only difference now is that an entry of another class sitting between them is skipped rather than possibly absorbing one of them. Each entry still merges into its nearest earlier match, now meaning the nearest earlier entry of the same class with the same key.

The class-level comment at the top says checkPrimaryKeyConstraint folds special entries that share a key into one. I am sharpening it to say entries of the same kind, so the file's own summary matches the behaviour. The comment in insertToDatabase about merging before insertSpecialInformation stays true and stays as it is. The comment on the class check is rewritten to state the exact-class rule and why it matters.

A test should pin both orderings of a DG entry and an entry of no special kind with identical common keys, and expect two rows with their own counts either way. It should keep the three-way cascade case for one kind, with totals 6 at index 0. It should check that two DG entries differing only in UN number stay apart, that two RF entries with the same temperature but different remarks stay apart, and that two AWK entries with equal over-dimensions do merge.

@@ -4,8 +4,9 @@
  * order, and the two overrides change the inherited specialList, generalList and emptyList in
  * place before the insert steps read them. correctGeneralQtyForEmpty moves the counts of empty
  * special entries out of matching general rows and into the emptyList row at the same index.
- * checkPrimaryKeyConstraint folds special entries that share a key into one, so each key is
- * inserted once.
+ * checkPrimaryKeyConstraint folds special entries of exactly the same class that share a key
+ * into one, so each key is inserted once and an entry of one kind is never counted as another,
+ * whichever of the two comes first.
  */
 package com.evratia.client.cbf.file.convert.excel.kmtc;
 
@@ -71,74 +72,14 @@
 		// 5 at index 1, then 6 at index 0.
 		for(int i=size-1;i>=0;i--)	{
 			CbfSpecialInformation cbfInfo = this.specialList.get(i);
-			// Each key field of the later entry is compared with equals, so pod, operator,
-			// tpszCode and weightGroup must be non-null there; weightGroup has no default value.
-			String pod = cbfInfo.getPod();
-			String opr = cbfInfo.getOperator();
-			String tpsz = cbfInfo.getTpszCode();
-			String wg = cbfInfo.getWeightGroup();
 			for(int j=i-1;j>=0;j--) {
 				CbfSpecialInformation cbfInfo1 = this.specialList.get(j);
-				// The later entry is only compared with an earlier entry that is an instance of
-				// its own class, and the casts below rely on this.
-				if(cbfInfo.getClass().isInstance(cbfInfo1))	{
-					String pod1 = cbfInfo1.getPod();
-					String opr1 = cbfInfo1.getOperator();
-					String tpsz1 = cbfInfo1.getTpszCode();
-					String wg1 = cbfInfo1.getWeightGroup();
-					boolean isFound = false;
-					if(cbfInfo instanceof CbfSpecialDgInformation)	{			
-						// Dangerous-goods entries also need an equal IMO class, UN number and
-						// remark, so their remarks already match when they are merged.
-						isFound = pod.equals(pod1) && opr.equals(opr1) && tpsz.equals(tpsz1) && wg.equals(wg1);
-						String imo = ((CbfSpecialDgInformation)cbfInfo).getImoClass();
-						String unno = ((CbfSpecialDgInformation)cbfInfo).getUnNumber();
-						String coloaded = ((CbfSpecialDgInformation)cbfInfo).getRemark();
-						
-						String imo1 = ((CbfSpecialDgInformation)cbfInfo1).getImoClass();
-						String unno1 = ((CbfSpecialDgInformation)cbfInfo1).getUnNumber();
-						String coloaded1 = ((CbfSpecialDgInformation)cbfInfo1).getRemark();					
-						
-						isFound = isFound && imo.equals(imo1) && unno.equals(unno1) & coloaded.equals(coloaded1);					
-					}
-					else if(cbfInfo instanceof CbfSpecialAwkInformation)	{
-						isFound = pod.equals(pod1) && opr.equals(opr1) && tpsz.equals(tpsz1) && wg.equals(wg1);
-						String aol = ((CbfSpecialAwkInformation)cbfInfo).getAfterOverLength();
-						String fol = ((CbfSpecialAwkInformation)cbfInfo).getFowardOverLength();
-						String oh = ((CbfSpecialAwkInformation)cbfInfo).getOverHeight();
-						String pol = ((CbfSpecialAwkInformation)cbfInfo).getPortOverLength();
-						String sol = ((CbfSpecialAwkInformation)cbfInfo).getStbdOverLength();
-						
-						String aol1 = ((CbfSpecialAwkInformation)cbfInfo1).getAfterOverLength();
-						String fol1 = ((CbfSpecialAwkInformation)cbfInfo1).getFowardOverLength();
-						String oh1 = ((CbfSpecialAwkInformation)cbfInfo1).getOverHeight();
-						String pol1 = ((CbfSpecialAwkInformation)cbfInfo1).getPortOverLength();
-						String sol1 = ((CbfSpecialAwkInformation)cbfInfo1).getStbdOverLength();						
-						
-						isFound = isFound && aol.equals(aol1) && fol.equals(fol1);
-						isFound = isFound && oh.equals(oh1) && pol.equals(pol1);
-						isFound = isFound && sol.equals(sol1);
-					}
-					else if(cbfInfo instanceof CbfSpecialHiInformation)	{
-						isFound = pod.equals(pod1) && opr.equals(opr1) && tpsz.equals(tpsz1) && wg.equals(wg1);
-						String hi = ((CbfSpecialHiInformation)cbfInfo).getHandlingInstruction();		
-						String hi1 = ((CbfSpecialHiInformation)cbfInfo1).getHandlingInstruction();
-						
-						isFound = isFound && hi.equals(hi1);
-					}		
-					else if(cbfInfo instanceof CbfSpecialRfInformation)	{
-						isFound = pod.equals(pod1) && opr.equals(opr1) && tpsz.equals(tpsz1) && wg.equals(wg1);
-						String temperature = ((CbfSpecialRfInformation)cbfInfo).getTemperature();	
-						String remark = ((CbfSpecialRfInformation)cbfInfo).getRemark();
-						
-						String temperature1 = ((CbfSpecialRfInformation)cbfInfo1).getTemperature();
-						String remark1 = ((CbfSpecialRfInformation)cbfInfo1).getRemark();						
-						
-						isFound = isFound && temperature.equals(temperature1) && remark.equals(remark1);
-					}
-					else	{				
-						isFound = pod.equals(pod1) && opr.equals(opr1) && tpsz.equals(tpsz1) && wg.equals(wg1);
-					}
+				// The later entry is only compared with an earlier entry of exactly its own class,
+				// so an entry of one kind never folds into an earlier entry of another kind and the
+				// result does not depend on which of the two comes first. The casts in hasSameKey
+				// rely on this.
+				if(cbfInfo.getClass() == cbfInfo1.getClass())	{
+					boolean isFound = this.hasSameKey(cbfInfo, cbfInfo1);
 					
 					//same key: add qty, weights and remark into the earlier entry and remove this one
 					if(isFound)	{
@@ -187,6 +128,53 @@
 				}
 			}
 		}
+	}
+	/**
+	 * Compares the key of a later special entry with that of an earlier entry of the same class.
+	 * pod, operator, tpszCode and weightGroup must match for every kind. Dangerous-goods entries
+	 * also need an equal IMO class, UN number and remark, so their remarks already match when
+	 * they are merged; awkward entries need equal over-length and over-height values, HI entries
+	 * an equal handling instruction and RF entries an equal temperature and remark. Each field
+	 * of the later entry is compared with equals, so it must be non-null there; weightGroup has
+	 * no default value.
+	 */
+	private boolean hasSameKey(CbfSpecialInformation cbfInfo, CbfSpecialInformation cbfInfo1)
+	{
+		boolean isFound = cbfInfo.getPod().equals(cbfInfo1.getPod())
+			&& cbfInfo.getOperator().equals(cbfInfo1.getOperator())
+			&& cbfInfo.getTpszCode().equals(cbfInfo1.getTpszCode())
+			&& cbfInfo.getWeightGroup().equals(cbfInfo1.getWeightGroup());
+		if(!isFound)
+			return false;
+		
+		if(cbfInfo instanceof CbfSpecialDgInformation)	{
+			CbfSpecialDgInformation dg = (CbfSpecialDgInformation)cbfInfo;
+			CbfSpecialDgInformation dg1 = (CbfSpecialDgInformation)cbfInfo1;
+			return dg.getImoClass().equals(dg1.getImoClass())
+				&& dg.getUnNumber().equals(dg1.getUnNumber())
+				&& dg.getRemark().equals(dg1.getRemark());
+		}
+		else if(cbfInfo instanceof CbfSpecialAwkInformation)	{
+			CbfSpecialAwkInformation awk = (CbfSpecialAwkInformation)cbfInfo;
+			CbfSpecialAwkInformation awk1 = (CbfSpecialAwkInformation)cbfInfo1;
+			return awk.getAfterOverLength().equals(awk1.getAfterOverLength())
+				&& awk.getFowardOverLength().equals(awk1.getFowardOverLength())
+				&& awk.getOverHeight().equals(awk1.getOverHeight())
+				&& awk.getPortOverLength().equals(awk1.getPortOverLength())
+				&& awk.getStbdOverLength().equals(awk1.getStbdOverLength());
+		}
+		else if(cbfInfo instanceof CbfSpecialHiInformation)	{
+			CbfSpecialHiInformation hi = (CbfSpecialHiInformation)cbfInfo;
+			CbfSpecialHiInformation hi1 = (CbfSpecialHiInformation)cbfInfo1;
+			return hi.getHandlingInstruction().equals(hi1.getHandlingInstruction());
+		}
+		else if(cbfInfo instanceof CbfSpecialRfInformation)	{
+			CbfSpecialRfInformation rf = (CbfSpecialRfInformation)cbfInfo;
+			CbfSpecialRfInformation rf1 = (CbfSpecialRfInformation)cbfInfo1;
+			return rf.getTemperature().equals(rf1.getTemperature())
+				&& rf.getRemark().equals(rf1.getRemark());
+		}
+		return true;
 	}
 	@Override
 	protected void correctGeneralQtyForEmpty()
